The cover background of MjAspireBlurCoverView often fails to match the view. Unless the height is an exact multiple of a cover, a white strip stays at the bottom. A view that grows later keeps its first set of covers, and choosing another cover image leaves the covers already showing untouched. They also appear only 200ms after the view gets its size. The covers should fill the view's whole height at any size, with the last one cut off rather than squashed, show the currently chosen image, and be there as soon as the view is drawn.

The covers today are a one-time construction. When the view gets a positive height and the column is still empty, onSizeChanged posts drawCoversTask with a 200ms delay, and fillCovers then adds one ImageView per whole cell to a vertical LinearLayout placed behind the inflated layout. Everything that goes wrong follows from that: the number of covers and their image are frozen at the moment the task runs, while the view's height and coverImageResId can both change afterwards.

The white strip comes from the integer division in fillCovers. With a height of 2000 and a cellHeight of 737, coverCount is 2, the covers end at 1474, and 526px of white remain. A view shorter than one cell gets no cover at all: at 700px the division yields 0. The growth case is just as concrete. A view that starts at 1500px gets 2 covers; if it later becomes 2400px, both onSizeChanged and fillCovers see children in the container and do nothing, so 926px stay white.

The image has a similar problem. setCoverImageResourceId only stores the new id, and the ImageViews already built keep what they were given. Whether a caller's choice takes effect therefore depends on whether the call arrives before or after the delayed task runs, which is a poor contract for a plain setter. The generated binding classes hold this view as an ordinary typed view, so I keep the class, its constructor and its public setters exactly as callers know them.

The smallest repair would be to keep the LinearLayout, round the count up, and add or drop ImageViews as the height changes. I decide against it because the column is a real child and takes part in measurement. If the view is ever laid out with a wrapping height, a rounded-up column can push the view taller than its content, and after the content shrinks the old covers can hold the height up. Giving the last ImageView only the leftover height avoids the growth, but FIT_XY then squashes the image into that strip.

So the view draws the covers itself. In onDraw it starts at the top padding and steps down by cellHeight until it reaches the bottom of the content area, setting the drawable's bounds to the full width and one full cell each time. A clip to the content area cuts the last cover where it overshoots. Filling the bounds stretches the image the way FIT_XY does, and respecting the padding matches where a child column would sit. The count is no longer stored anywhere, so it cannot go stale, and nothing about the covers influences measurement.

Layering stays right because a view paints its background first, then onDraw, then its children: white at the back, covers above it, the inflated layout on top. A ViewGroup may skip its own drawing by default. Having a background normally prevents that, but I call setWillNotDraw(false) anyway so the covers do not depend on the white background being set.

With the new loop, the 2000px view gets covers starting at 0, 737 and 1474; the third would end at 2211 and is cut at 2000, so its top 526px fill the former strip. At 2400px there are four, the last starting at 2211 and showing 189px. At 700px there is one, cut at 700. At exactly 1474px there are still two, because the range excludes its upper end and no empty third cover is drawn.

The drawable is loaded in onSizeChanged once there is a height, not in onDraw, so drawing stays cheap and an image replaced before layout is never decoded. setCoverImageResourceId reloads at once if the view has a height; otherwise it clears the drawable so that the next size change loads the right one. It then invalidates. Clearing matters for a view that collapses to zero height, receives a new image and opens again: a leftover drawable would bring the old image back. ImageView tolerates a resource id it cannot find by showing nothing, whereas getDrawable throws, so loadCover catches NotFoundException and leaves the white background.

Dropping the 200ms delay is deliberate. With no child views to build, the remaining work is loading one image, and waiting only shows plain white first. The delay was probably there to keep that work out of the first layout, so the first appearance on a slow device still has to be checked. There is no longer any pending callback to cancel.

A test should lay the view out at several heights and look at the drawn result: 2000px with 737px cells has no white at the bottom and an unsquashed last cover, an exact multiple draws no extra cover, and growing from 1500px to 2400px fills the new space. It should also switch the image before layout, after layout and while the height is zero, expecting the new image each time, and pass an unknown id expecting plain white without an exception. The blur button must still appear above the covers.

@@ -1,20 +1,20 @@
 /*
  * Shows a white view tiled top to bottom with copies of a cover image, each one cell tall, beneath
- * the inflated layout with its blur button. When the view first gets a non-zero height,
- * onSizeChanged posts a delayed task that builds the tiles once. The button forwards debounced
- * clicks to the listener set through setConfirmListener.
+ * the inflated layout with its blur button. The view draws the covers itself in onDraw, so they
+ * always follow its height and image; the last one is cut off at the bottom edge. The button
+ * forwards debounced clicks to the listener set through setConfirmListener.
  */
 package com.zalnevan.aspire.module.recommd
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import app.base.click.DebouncedClickListener
 import com.zalnevan.aspire.databinding.AspireViewBlurCoverBinding
 import com.zalnevan.aspire.R as AspireResources
@@ -24,7 +24,8 @@
     : FrameLayout(context, attrs) {
 
     private val binding: AspireViewBlurCoverBinding
-    private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    // Null while no cover is loaded yet, or when the image cannot be found.
+    private var coverDrawable: Drawable? = null
     /**
      * One cover cell is the real screen width divided by 2.7135677; on a 2000px screen that is
      * 737px per cell.
@@ -40,41 +41,37 @@
             }
         })
         this.setBackgroundColor(Color.WHITE)
-        // Index 0 places the tile column behind the views inflated just above, so the inflated
-        // layout draws over the covers.
-        this.addView(container, 0, ViewGroup.LayoutParams(-1, -1))
+        // A ViewGroup may skip onDraw by default, and the covers are drawn there.
+        this.setWillNotDraw(false)
     }
 
-    private val drawCoversTask = Runnable {
-        fillCovers(context)
+    private fun loadCover(): Drawable? = try {
+        context.getDrawable(coverImageResId)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
-    private fun fillCovers(context: Context) {
-        // After the first fill the column is never rebuilt, so later height changes keep the
-        // original tile count.
-        if (height <= 0 || container.childCount > 0) {
-            return
+    // Runs after the background and before the children, so the inflated layout draws over the
+    // covers.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val cover = coverDrawable ?: return
+        val coverRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        canvas.save()
+        // A 2000px tall view with 737px cells gets 3 covers; the clip cuts the last one at 526px.
+        canvas.clipRect(paddingLeft, paddingTop, coverRight, contentBottom)
+        for (coverTop in paddingTop until contentBottom step cellHeight) {
+            cover.setBounds(paddingLeft, coverTop, coverRight, coverTop + cellHeight)
+            cover.draw(canvas)
         }
-        // Integer division drops the remainder: a 2000px tall view with 737px cells gets 2 tiles
-        // and leaves 526px of white background.
-        val coverCount = height / cellHeight
-        val layoutParams = ViewGroup.LayoutParams(-1, cellHeight)
-        for (index in 1..coverCount) {
-            val imageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                setImageResource(coverImageResId)
-            }
-            container.addView(imageView, layoutParams)
-        }
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if(h > 0 && container.childCount <= 0) {
-            // 开始填充封面
-            // 延迟200ms处理
-            this.removeCallbacks(drawCoversTask)
-            this.postDelayed(drawCoversTask, 200L)
+        if(h > 0 && coverDrawable == null) {
+            coverDrawable = loadCover()
         }
     }
 
@@ -84,11 +81,14 @@
     }
 
     /**
-     * Only tiles created afterwards use the new image; tiles already added keep the old one.
+     * Covers that are already showing change to the new image as well.
      */
     fun setCoverImageResourceId(resId: Int) {
         if (coverImageResId != resId) {
             this.coverImageResId = resId
+            // Without a height the next onSizeChanged loads the new image.
+            coverDrawable = if (height > 0) loadCover() else null
+            invalidate()
         }
     }
 }
